Clicking "New" on the draft list always opens the create form blank, even when the user has already picked a draft or narrowed the list to one tax organisation. They then have to choose the same organisation again on the create form, while a hyperlink click already carries the organisation across. "New" should carry the organisation the user is evidently working in: a single selected draft's organisation first, otherwise the one organisation chosen in the tax-organisation filter. It should do so only when the user may use that organisation. The period should still start empty, and a new draft must not look like a hyperlink entry.

Today the list plugin handles two ways into the rdesd_fzz_create form. The hyperlink path reloads the clicked rdesd_draft_main record and passes its organisation id, its start and end dates as yyyy-MM-dd strings, and an isHyperLinkClick marker of "Y". The "new" path in afterDoOperation builds a map with orgid, skssqq and skssqz all put as null and opens the same form. So the create form can take an organisation from the list; the "new" path simply never gives it one.

That gap shows most in two everyday cases. The first is a user who has ticked one draft and presses New to start another draft for the same organisation. The second, probably more common, is a user whose list is narrowed to one organisation through the taxorg common filter. filterContainerInit already seeds that filter with a single default organisation whenever FzzQueryUtils returns one. So on many first loads the list is already scoped to exactly one organisation, yet New ignores it.

The list has no stored note of what the filter holds. setFilter sees the QFilters on every refresh. It looks for the first one whose property starts with "taxorg." only to decide whether to add the permission restriction, and then drops it. afterDoOperation runs later, in another event, and cannot reach those filters. So I record the filter's organisation in setFilter and read it back when New is pressed. The page cache is the natural store: this plugin already uses it for the permitted organisation list under "orgList", and it lasts for the life of the page across these events.

setFilter runs again each time the filter changes. So every pass must either store the current single organisation or clear the entry. A stale value would be worse than none, because it would preset an organisation the user has since filtered away. The helper therefore puts the id when it finds exactly one and removes the key otherwise. That includes the case where orgOptional is empty because the user cleared the organisation filter.

I only trust a plain condition on taxorg.id. The organisation combo's default values are organisation ids, so the platform probably builds the filter on the id property with "=" or "in". That still has to be checked against a live filter. If the property turns out to be taxorg.name with a name as its value, I would rather preset nothing than push a name into orgid. A filter with nested conditions is also skipped, since a nest could widen or narrow what the top condition says. For "in" I accept either a Collection or an Object[] holding exactly one element, because QFilter values can come in either form.

The selected-row case comes first because it is the most explicit signal. I fetch the BillList control under the usual list key "billlistap" and read its selected rows. When exactly one row is selected I load that draft by primary key, the same way the hyperlink path does, and take the id of its taxorg. With two or more rows there is no single obvious organisation, so I fall back to the filter value instead of guessing. A missing control, a draft that no longer loads, or a draft with no organisation all give null and fall through the same way.

One could argue for reading the selection only and skipping the filter. But then the default-organisation case, which filterContainerInit sets up on purpose, would still open blank. One could also argue for calling FzzQueryUtils.getDefaultOrg directly on New. That would ignore a user who has switched the filter to another organisation, so the filter value is the better guide.

Whatever organisation is chosen, I check it against PermissionUtils.getAllPermOrgs before sending it. setFilter adds its taxorg.id restriction only when no organisation filter is present, so a row listed under an explicit organisation filter was not narrowed by that restriction. The check mirrors setFilter's own rule. An empty result or hasAllOrgPerm means no restriction; otherwise the id must be among getHasPermOrgs. I compare ids as strings so that an odd value cannot throw while parsing a Long.

The period stays null on purpose. A new draft for the same organisation is usually for a different period, and copying the selected draft's dates would quietly open an existing period. The hyperlink path stays as it is, and isHyperLinkClick is still sent only there. So the create form can keep telling an opened draft from a new one, even when both now carry an organisation.

For example, take a list filtered with taxorg.id in [100001], no row selected, and a user permitted for 100001. Today New sends orgid null, skssqq null and skssqz null. With the change it sends orgid "100001" and both dates null. If the filter is taxorg.id in [100001, 100002], nothing is cached and New sends orgid null exactly as now.

Second example: a user ticks one draft whose taxorg id is 200 while the filter holds 100001. The selected row wins, so orgid becomes "200" if 200 is permitted. If 200 is not permitted, the row's value is still chosen and then rejected, so orgid is null rather than the filter value. I accept that, because the user pointed at a specific draft and silently swapping in another organisation would surprise them more.

Beyond the new helpers, two imports are needed, java.util.Collection and ListSelectedRowCollection, plus two constants for the list key and the cache key. The header comment and the comment on the "new" branch both currently say New presets nothing, and they must be rewritten to match.

A test should pin down the precedence: selection over filter, and filter over nothing. It should check that a multi-valued or nested organisation filter leaves orgid null. It should check that clearing the filter removes the cached id, so a later New opens blank again. It should check that an organisation outside the permitted ids is never sent. Finally it should check that the New path still sends skssqq and skssqz as null and sends no isHyperLinkClick.

The create form already receives an organisation id on the hyperlink path, so an orgid with null dates is probably handled. Still, that form's handling of orgid without isHyperLinkClick has to be checked, to be sure it does not treat the id as a request to load an existing draft.

@@ -2,13 +2,16 @@
  * Drives a list of draft records. It shows each row's period as one formatted range and fills the
  * tax-organisation filter with the organisations the user may see. It also rewrites and merges
  * date filters, and limits results to permitted organisations when no organisation filter is set.
- * The "new" operation and a hyperlink click both open the rdesd_fzz_create form in a new main tab;
- * only the hyperlink path passes the clicked draft's organisation and period. Organisation
+ * The "new" operation and a hyperlink click both open the rdesd_fzz_create form in a new main tab.
+ * The hyperlink path passes the clicked draft's organisation and period; the "new" path presets
+ * only an organisation, taken from a single selected draft or else from a single organisation in
+ * the tax-organisation filter, and only when the user is permitted for it. Organisation
  * defaults and options come from FzzQueryUtils, which the ledger-detail list shares.
  */
 package kd.taxc.rdesd.formplugin.fzzquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.filter.CommonFilterColumn;
@@ -56,6 +60,8 @@
     private static final String SKSSQZ = "skssqz";
     private static final String ORGID_KEY = "orgid";
     private static final String RDESD_FZZ_CREATE = "rdesd_fzz_create";
+    private static final String BILL_LIST_KEY = "billlistap";
+    private static final String FILTER_ORG_CACHE_KEY = "filterOrgId";
 
     @Override
     public void packageData(PackageDataEvent e) {
@@ -127,6 +133,8 @@
 
         // 增加当前用户具有组织权限的过滤
         Optional<QFilter> orgOptional = qFilters.stream().filter(s -> s.getProperty().startsWith("taxorg.")).findFirst();
+        // Remember the single filtered organisation (or forget it) so that "new" can preset it.
+        cacheFilterOrgId(orgOptional.orElse(null));
         if (!orgOptional.isPresent()) {
             //用户具有权限的组织过滤，有有高级权限的人可以查看全部纳税组织
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(getView());
@@ -145,11 +153,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // orgid, skssqq and skssqz are sent present but null, so the create form opens with no
-        // organisation or period preset.
+        // orgid carries the organisation of a single selected draft, or else the single
+        // organisation in the tax-organisation filter, when the user is permitted for it; otherwise
+        // it is null. skssqq and skssqz are sent present but null, so no period is preset.
         if("new".equals(operateKey)){
             Map<String, Object> customParams = new HashMap<>();
-            customParams.put(ORGID_KEY, null);
+            customParams.put(ORGID_KEY, resolveNewOrgId());
             customParams.put(SKSSQQ, null);
             customParams.put(SKSSQZ, null);
             FormShowParameter showParameter = new FormShowParameter();
@@ -187,6 +196,73 @@
 
     }
 
+    private String resolveNewOrgId() {
+        // A single selected draft is the clearest hint; the filter is only the fallback.
+        String orgId = getSingleSelectedOrgId();
+        if (StringUtils.isBlank(orgId)) {
+            orgId = getPageCache().get(FILTER_ORG_CACHE_KEY);
+        }
+        return StringUtils.isNotBlank(orgId) && isPermittedOrg(orgId) ? orgId : null;
+    }
+
+    private String getSingleSelectedOrgId() {
+        BillList billList = (BillList) this.getControl(BILL_LIST_KEY);
+        if (billList == null) {
+            return null;
+        }
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            return null;
+        }
+        DynamicObject draft = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), RDESD_DRAFT_MAIN);
+        DynamicObject taxOrg = draft == null ? null : draft.getDynamicObject(TAX_ORG);
+        return taxOrg == null ? null : taxOrg.getString("id");
+    }
+
+    private void cacheFilterOrgId(QFilter orgFilter) {
+        String orgId = getSingleFilterOrgId(orgFilter);
+        if (StringUtils.isNotBlank(orgId)) {
+            getPageCache().put(FILTER_ORG_CACHE_KEY, orgId);
+        } else {
+            getPageCache().remove(FILTER_ORG_CACHE_KEY);
+        }
+    }
+
+    private String getSingleFilterOrgId(QFilter orgFilter) {
+        if (orgFilter == null || !(TAX_ORG + ".id").equals(orgFilter.getProperty())) {
+            return null;
+        }
+        // Nested conditions may widen or narrow the filter, so only a plain condition is trusted.
+        if (!CollectionUtils.isEmpty(orgFilter.getNests(false))) {
+            return null;
+        }
+        String cp = orgFilter.getCP();
+        Object value = orgFilter.getValue();
+        if ("=".equals(cp)) {
+            return value == null ? null : String.valueOf(value);
+        }
+        if ("in".equalsIgnoreCase(cp)) {
+            Object single = null;
+            if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+                single = ((Collection<?>) value).iterator().next();
+            } else if (value instanceof Object[] && ((Object[]) value).length == 1) {
+                single = ((Object[]) value)[0];
+            }
+            return single == null ? null : String.valueOf(single);
+        }
+        return null;
+    }
+
+    private boolean isPermittedOrg(String orgId) {
+        // Same rule as setFilter: no result or all-organisation permission means no restriction.
+        HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(getView());
+        if (!EmptyCheckUtils.isNotEmpty(hasPermOrgResult) || hasPermOrgResult.hasAllOrgPerm()) {
+            return true;
+        }
+        List<Long> orgs = hasPermOrgResult.getHasPermOrgs();
+        return orgs != null && orgs.stream().anyMatch(id -> orgId.equals(String.valueOf(id)));
+    }
+
 
 
 }
